Requests that should never log the user out can only be exempted through a fixed list of names compared with the last segment of the address. A module with its own background endpoint cannot contribute to that list, cannot say "trip/heartbeat" without also exempting every other "heartbeat", and cannot limit the exemption to one error code. Modules should be able to exempt their own paths at run time, with one or more segments, for all codes handled by the whitelist or for a single one. A path naming no segment must be refused. Existing exemptions and kickouts stay as they are.

The resolver registered for 3000, 3003 and 3004 takes the request's last path segment and compares it, ignoring case, with a private static array. A hit returns false with nothing else happening. A miss writes two log entries and posts a KickoutTask to the main looper. So the only thing that decides whether a failed background call throws the user back to login is whether one word is in that array.

That has three limits that come from the same cause. The array is private and final, so only this file can extend it. The comparison sees a single segment, so an entry covers every endpoint that happens to end in the same word. And the error code plays no part in the comparison, because one resolver instance serves all three codes and the loop never looks at errcode.

A module can already call registerResolver with its own implementation, but that replaces the whole behaviour for a code. To exempt one path it would have to repeat the fixed list, the logging and the hand-off to the main thread, and KickoutTask is private here. Two modules doing this for the same code would also overwrite each other, since a second registration replaces the first. Contributing a path is a much smaller request than owning a code, so it deserves its own entry point on the factory.

I considered simply growing the array. That fixes today's endpoint and leaves every later one to a change in shared network code, and it makes the coarse matching worse: words like "index" and "report" are already broad, and each new bare word widens the set of requests that silently skip a kickout. Making the array public and mutable would be worse still, as nobody could then limit an entry by code or by parent segment.

I also considered one resolver instance per code, each with its own added paths. An exemption for all codes would then have to be copied into three places, and a code registered later with the same resolver would be missed. Keeping one instance and letting each added path carry an optional code is simpler. A null code means every code, and the constructor's comment about behaviour not depending on the code has to be corrected, because that now holds for the fixed list only.

The factory therefore keeps a reference to the whitelist resolver next to the registry. Looking it up through handlers would need a cast, and would fail as soon as somebody replaced the resolver for the code being asked about. With the separate field an added path is always stored safely. It simply has no effect while another resolver owns the code, and the method's comment says so.

Matching works from the end of the address, as the present check does. The request's segments are lined up with the added ones from the right, and each pair is compared with equalsIgnoreCase. A single-segment addition thus behaves just like an entry in the fixed list, and more segments narrow it. If the request has fewer segments than the added path, the offset is negative and there is no match.

Take a request ending in /api/trip/heartbeat that comes back with 3004. Today the last segment is "heartbeat", which is not among the fixed entries, so the event is logged and a kickout is posted. Once "trip/heartbeat" is added for 3004, the request has three segments and the added path two, the offset is 1, both pairs agree, and handleKickout returns false before either log call. The same request with 3000 still leads to a kickout, because the stored code differs. So does /api/order/heartbeat with 3004, because "trip" does not equal "order".

The fixed list is consulted first and is untouched, so a request ending in setToken returns false exactly as now for any code. One existing oddity also stays: if the address has no path segment, getLastPathSegment gives null and the first equalsIgnoreCase call fails. The new check sits after that loop and neither helps nor worsens it. Deciding what such a request should do is a separate question, and I would rather not settle it in passing.

An added path with no segment, such as "/" or the empty string, is dangerous: zero segments trivially match the end of every request, so one careless call would switch kickouts off. I refuse it with an IllegalArgumentException at the point of the call, where the mistake is easy to trace. Leading, trailing and doubled slashes are harmless otherwise, since empty pieces are dropped while splitting.

Threads matter here. The check runs while a network response is being processed, whereas a module will probably add its paths during start-up on the main thread. A CopyOnWriteArrayList suits that pattern: additions are rare, and reads iterate over a stable snapshot without locking. Adding is a look followed by a write, so that method is synchronized to stop two callers from storing the same path together.

The look before the write keeps the list from growing when a module registers again each time one of its screens opens. It asks whether an existing entry already matches the new entry's own segments and code. If it does, every request the new one could match is covered already, so nothing is stored. An entry for one code never covers an entry for all codes, because its code does not equal null. A broad entry added after a narrow one leaves the narrow one behind, which is redundant but harmless.

For the rest of the program nothing moves. The interceptors call getInstance().getResolver with a status code and get the same resolver for the same codes, and the KickoutResolver interface keeps its single method, so other implementations still compile. The new methods carry no PatchProxy guard: each guard is tied to its own identifier, and I do not want to make one up by hand.

Tests should pin the boundaries rather than the happy path alone: a two-segment path matches only with the right parent, a code-limited path leaves the other two codes kicking out, and case and outer slashes make no difference. They should also cover a request shorter than the added path, the refusal of "/" and "", and a fixed entry still being ignored for 3000, 3003 and 3004. Whether a kickout happened can be observed through the task posted to the main looper, because the return value is false either way.

@@ -3,7 +3,8 @@
  * The singleton, built on first getInstance through a holder class, registers one shared
  * WhitelistKickoutResolver for codes 3000, 3003 and 3004. Callers fetch a resolver by code and get
  * null for codes nobody registered. The whitelist resolver ignores requests whose last path
- * segment is in a fixed list. For any other request it logs the event and posts a KickoutTask to
+ * segment is in a fixed list, and those whose trailing segments match a path added at run time
+ * through addIgnoredPath. For any other request it logs the event and posts a KickoutTask to
  * the main thread, which asks the login service to process the kickout. handleKickout returns
  * false on every path, so its effect lies only in the posted task.
  */
@@ -23,6 +24,9 @@
 import com.sankuai.meituan.retrofit2.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResolverFactory {
 
@@ -32,6 +36,12 @@
      * Keyed by server error code; an int-keyed SparseArray avoids boxing the codes.
      */
     private SparseArray<KickoutResolver> handlers;
+
+    /**
+     * Holds the paths added through addIgnoredPath. Kept apart from handlers so that it stays
+     * reachable when one of its codes is registered again with another resolver.
+     */
+    private final WhitelistKickoutResolver whitelistResolver = new WhitelistKickoutResolver();
 
     private ResolverFactory() {
 
@@ -41,13 +51,12 @@
         }
         // Must exist before the registerResolver calls below, which write into it.
         handlers = new SparseArray<>();
-        WhitelistKickoutResolver resolver = new WhitelistKickoutResolver();
         // error codes handled by the path-whitelist resolver
-        registerResolver(3000, resolver);
-        // The same resolver instance serves all three codes, so its behaviour does not depend on
-        // which of them arrived.
-        registerResolver(3004, resolver);
-        registerResolver(3003, resolver);
+        registerResolver(3000, whitelistResolver);
+        // The same resolver instance serves all three codes. Its fixed list does not depend on
+        // which of them arrived; an added path may be limited to one of them.
+        registerResolver(3004, whitelistResolver);
+        registerResolver(3003, whitelistResolver);
     }
 
     public static ResolverFactory getInstance() {
@@ -71,6 +80,25 @@
         handlers.append(type, resolver);
     }
 
+    /**
+     * Ignores a path for every code the whitelist resolver serves. The path is matched as
+     * described for {@link #addIgnoredPath(int, String)}.
+     */
+    public void addIgnoredPath(String path) {
+        whitelistResolver.addIgnoredPath(new IgnoredPath(null, path));
+    }
+
+    /**
+     * Ignores a path for one error code. The path is one or more segments such as "trip/heartbeat"
+     * and matches, ignoring case, a request whose address ends in those segments. It has no effect
+     * while the code is registered with a resolver other than the whitelist one.
+     *
+     * @throws IllegalArgumentException if the path names no segment
+     */
+    public void addIgnoredPath(int type, String path) {
+        whitelistResolver.addIgnoredPath(new IgnoredPath(Integer.valueOf(type), path));
+    }
+
     public KickoutResolver getResolver(int type) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, quickRedirect, false, "6e8001daba3aaf5c302ed85d01ffd739", 4611686018427387904L)) {
             return (KickoutResolver) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, quickRedirect, false, "6e8001daba3aaf5c302ed85d01ffd739");
@@ -93,7 +121,7 @@
 
         /**
          * Compared case-insensitively against the request's last path segment; a match means the
-         * error is not treated as a kickout.
+         * error is not treated as a kickout, whichever code arrived.
          */
         private static final String[] ignoredPaths = {
                 "setPushToken",
@@ -108,6 +136,12 @@
                 "appStatus"
         };
 
+        /**
+         * Paths added at run time. Read on the threads that process responses while other threads
+         * may be adding, hence the copy-on-write list.
+         */
+        private final List<IgnoredPath> addedPaths = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean handleKickout(Request request, int errcode) {
 
@@ -116,11 +150,17 @@
             }
             // ".../rider/setToken" gives "setToken", which matches the list and returns false
             // without logging or kicking out.
-            String path = Uri.parse(request.url()).getLastPathSegment();
+            Uri uri = Uri.parse(request.url());
+            String path = uri.getLastPathSegment();
             for (String white : ignoredPaths) {
                 if (path.equalsIgnoreCase(white)) {
                     return false;
                 }
+            }
+            // Added paths may name several segments or a single code, so the last segment alone
+            // is not enough to check them.
+            if (isAddedPath(uri.getPathSegments(), errcode)) {
+                return false;
             }
             Logger.trace("", "kickout ResolverFactory path:" + path + ",errCode:" + errcode);
             CarrierLogger.logEventDefault("kickout", "rapi_kick", "path:" + path + ",errcode:" + errcode);
@@ -130,6 +170,63 @@
             handler.post(new KickoutTask());
             return false;
         }
+
+        synchronized void addIgnoredPath(IgnoredPath added) {
+            // A path that an existing entry already covers is not stored again, so repeated
+            // registration does not grow the list.
+            if (!isAddedPath(added.segments, added.errcode)) {
+                addedPaths.add(added);
+            }
+        }
+
+        private boolean isAddedPath(List<String> segments, Integer errcode) {
+            for (IgnoredPath added : addedPaths) {
+                if (added.matches(segments, errcode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A path added at run time, with the error code it is limited to, or null for every code.
+     */
+    private static class IgnoredPath {
+
+        private final Integer errcode;
+
+        private final List<String> segments = new ArrayList<>();
+
+        IgnoredPath(Integer errcode, String path) {
+            this.errcode = errcode;
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+            // Without segments it would match every request and switch kickout off altogether.
+            if (segments.isEmpty()) {
+                throw new IllegalArgumentException("ignored path has no segment: " + path);
+            }
+        }
+
+        boolean matches(List<String> otherSegments, Integer otherErrcode) {
+            if (errcode != null && !errcode.equals(otherErrcode)) {
+                return false;
+            }
+            // Both paths are aligned at their last segment.
+            int offset = otherSegments.size() - segments.size();
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                if (!segments.get(i).equalsIgnoreCase(otherSegments.get(offset + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class KickoutTask implements Runnable {
